The data channel's debug output is hard to use for binary traffic. Payloads are logged by decoding their bytes as text, so a byte array shows up as control characters or replacement marks, and a full 1536-byte message lands in the log as one long line. Received messages and acks are posted to the bus without any trace here. Once a command is handed to the background thread, nothing records when it ran, how long native code took, or that it threw. Debug logs should show payloads compactly and trace each message end to end.

Every public method in this module that takes a payload opens with a guarded debug line, and the payload in that line is rendered by `payloadToString`. For a `byte[]` that helper calls `new String(bytes)` with the platform default charset. Binary data is exactly what byte arrays are for, and decoding it as text produces nothing a person can read. With a UTF-8 default, the two bytes 0x00 and 0xff come out as a NUL character followed by a replacement character. A zeroed 1536-byte array, which the size-limit test sends, becomes 1536 invisible NUL characters inside a single log record. Strings fare a little better, but a long one is still copied into the log whole. The line also never says how many bytes the payload encodes to, and that count is what the 1536 limit applies to.

The second gap is on the receiving side. `handleOutBand`, `handleInBand` and `handleAck` just post events to the bus. The module itself does not record that a message arrived, its id, its sender, or how big it was. Rtcc logs the in-band callback through `payloadToString`, so it has the same binary problem. The out-of-band and ack callbacks get no trace at this level.

The third gap is the background executor inside `Native.JNI`. Each method queues a Runnable on a single-thread executor and returns `true` at once. The existing comment says clearly that this `true` only means the command was queued. Nothing logs what happens after that. If a native call blocks, later sends and acks wait behind it in order and the log gives no sign of it. If a native call throws, the exception goes to the executor's worker thread, and this module keeps no record that ties it to the message that failed.

For payload rendering I want a separate helper, `describePayload`, and I want to leave `payloadToString` alone. Rtcc calls `payloadToString` directly for its own in-band log line, and the comment on it says it is only for debug logging. Changing what it returns would quietly change that other class's output, which falls outside this task. The new helper reports the type and the size, then a bounded preview. For a String it gives the character count, the byte count from `getBytes()` (the same encoding `payloadToByteArray` uses, so the number matches what the limit check sees), and at most 32 characters of text. For a `byte[]` it gives the length and at most 32 bytes as lowercase hex. When it truncates, it appends "...". The preview length is a private constant next to the helper, so only one number needs changing if it is ever too small.

The helper also has to cope with what the public methods log before they validate anything. The log line runs first, so it can see a null payload or an unsupported type. Null becomes the text "null". Any other type becomes its class name followed by "[unsupported]". Under the old helper, the test that sends 42 logged "42". It now logs "java.lang.Integer[unsupported]", which states the real problem more directly. The exception that follows is unchanged.

Two concrete inputs show the difference. Sending "hi" to id 1 and uid "bob" used to log "send(payload=hi, id=1, uid=bob)". It now logs `send(payload=String[chars=2, bytes=2, text="hi"], id=1, uid=bob)`. Sending `new byte[]{0x00, (byte) 0xff}` used to log two unreadable characters. It now logs "byte[length=2, hex=00ff]". The zeroed 1536-byte array becomes "byte[length=1536, hex=" followed by 64 zeros and "...]". That is a record of bounded size.

The multi-recipient `send` quietly drops invalid uids. `ArrayFilter.filterValidUids` receives the logger and probably notes each uid it rejects. It does not say how many were kept out of how many were given. One guarded line right after the filter gives that count. For "bob smith" and "carol", it should report 1 of 2 kept. The line handles a null result by counting zero kept. `uids` itself cannot be null there, because the varargs check above it has already thrown. The line runs before the "at least one valid uid" throw, so the log also explains why a call with only invalid uids fails.

On the receiving side, each `handle*` method gets one guarded debug line before it posts its event. The line uses the method's own parameter names: id and uid for out-of-band, the payload description for both payload handlers, and id, flag and uid for acks. These methods are `synchronized`, and the logging happens inside that lock. Because it is guarded by `log.d()` and only formats small values, that cost is acceptable. The events posted and their fields stay exactly as they are.

For the executor, I considered adding a try/catch in each of the four Runnables, but that repeats the same timing and logging code four times. Instead, the anonymous `Native` gets a private `submit(command, task)` method. It logs "queued" on the caller's thread and then executes a wrapper on the worker. The wrapper takes `System.nanoTime()`, runs the task, and logs "done in N ms" afterwards. If the task throws a `RuntimeException` or an `Error`, the wrapper logs "failed after N ms" together with the throwable, then rethrows it. Rethrowing matters here. The aim is to observe failures, not change how they are handled. Swallowing the throwable would hide problems the executor currently surfaces. The catch includes `Error` because an `UnsatisfiedLinkError` from a missing native symbol is the most likely failure at this boundary. The multi-catch needs Java 7 or later. The tests already use lambdas, so the source level is probably at least 8.

Each command name carries the native method name and the values that identify the message: navId and uid (or the uid array through `Arrays.toString`), the payload size, and for acks the id and flag. This string is built on the caller's thread even when debug logging is off. A single `String.format` per send is small next to the JNI hop and the queueing itself. Building it lazily would make the four call sites noticeably more complicated. Payload sizes go through a small null-safe `size` helper. The module never passes null, but the tracing must not be able to throw where the old code would not have.

The `log` field is private to `DataChannelModule`. `Native` and its anonymous implementation are nested inside that class, so they can use the field directly, and no second logger is needed. `elapsedMillis` and `size` are instance methods of the anonymous class, because anonymous classes cannot declare static methods before Java 16. I also update the Javadoc on `JNI` to say that it now traces each command. The comment about what `true` means stays accurate: the methods still return `true` right after queueing, and commands still run one at a time in the order they were submitted.

Nothing outside the debug output changes. The order of validation, every exception message, the checks against connection, user and call status, the bytes passed to native code, and the return values all stay as they are. The send, ack, sendInBand and handle methods and the `Native` interface keep the same signatures, so Rtcc and the tests compile unchanged.

A test should pin down `describePayload` directly, since it is package-private and static. It should cover null, "hi", a String longer than 32 characters (truncated with "...", and a byte count that differs from the character count for non-ASCII text), the two-byte array {0x00, 0xff} giving "00ff", a 1536-byte array whose hex stops at 64 characters, and an Integer giving the unsupported form. A second test can pass a `Native` stand-in into the module and check that a payload of wrong type still throws before any native call. A third can verify that a throwing task submitted through `JNI` still reaches the executor. That last one is harder to observe cleanly, and it probably belongs with the native integration tests.

@@ -56,6 +56,8 @@
 	 * @param udf udf
 	 */
 	synchronized void handleOutBand(int id, String uid, byte[] udf) {
+		if (log.d())
+			log.d("handleOutBand(id=%d, uid=%s, payload=%s)", id, uid, describePayload(udf));
 		rtcc.bus.post(new DataChannelOutOfBandEvent(this, id, uid, udf));
 	}
 
@@ -65,6 +67,8 @@
 	 * @param udf udf
 	 */
 	synchronized void handleInBand(byte[] udf) {
+		if (log.d())
+			log.d("handleInBand(payload=%s)", describePayload(udf));
 		rtcc.bus.post(new DataChannelInBandEvent(this, udf));
 	}
 
@@ -76,6 +80,8 @@
 	 * @param uid  sender uid
 	 */
 	synchronized void handleAck(int id, int flag, String uid) {
+		if (log.d())
+			log.d("handleAck(id=%d, flag=%d, uid=%s)", id, flag, uid);
 		rtcc.bus.post(new DataChannelAckEvent(this, id, flag, uid));
 	}
 
@@ -89,7 +95,7 @@
 	 */
 	public boolean send(Object payload, int id, String uid) {
 		if (log.d())
-			log.d("send(payload=%s, id=%d, uid=%s)", payloadToString(payload), id, uid);
+			log.d("send(payload=%s, id=%d, uid=%s)", describePayload(payload), id, uid);
 
 		if (payload == null) {
 			throw ErrorFactory.nullArgument("[payload] must not be null");
@@ -139,7 +145,7 @@
 	 */
 	public boolean send(Object payload, int id, String ... uids) {
 		if (log.d()) {
-			log.d("send(payload=%s, id=%d, uids=%s)", payloadToString(payload), id, Arrays.toString(uids));
+			log.d("send(payload=%s, id=%d, uids=%s)", describePayload(payload), id, Arrays.toString(uids));
 		}
 
 		if (payload == null) {
@@ -161,6 +167,9 @@
 
 		// Invalid uids are dropped rather than rejected; this throws only when none of them pass.
 		final String[] validUids = ArrayFilter.filterValidUids(uids, log);
+		if (log.d()) {
+			log.d("send: %d of %d uids kept after filtering", validUids == null ? 0 : validUids.length, uids.length);
+		}
 		if (validUids == null || validUids.length == 0) {
 			throw ErrorFactory.illegalArgument("[uids] must contain at least one valid uid");
 		}
@@ -185,7 +194,7 @@
 	 */
 	public boolean sendInBand(Object payload) {
 		if (log.d())
-			log.d("sendInBand(payload=%s)", payloadToString(payload));
+			log.d("sendInBand(payload=%s)", describePayload(payload));
 
 		if (payload == null) {
 			throw ErrorFactory.nullArgument("[payload] must not be null");
@@ -287,6 +296,42 @@
 	}
 
 	/**
+	 * Maximum number of characters or bytes shown by {@link #describePayload(Object)}.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 32;
+
+	/**
+	 * Describes a payload for debug logging without dumping it whole. Strings show their character
+	 * count, their encoded byte count (the size the limit applies to) and at most
+	 * {@link #LOG_PREVIEW_LENGTH} characters; byte arrays show their length and at most
+	 * {@link #LOG_PREVIEW_LENGTH} bytes in hex, so binary data stays readable. Null gives "null"
+	 * and any other type gives its class name.
+	 */
+	static String describePayload(Object payload) {
+		if (payload == null)
+			return "null";
+		if (payload instanceof String) {
+			final String text = (String) payload;
+			final boolean truncated = text.length() > LOG_PREVIEW_LENGTH;
+			return String.format(Locale.US, "String[chars=%d, bytes=%d, text=\"%s%s\"]",
+					text.length(), text.getBytes().length,
+					truncated ? text.substring(0, LOG_PREVIEW_LENGTH) : text, truncated ? "..." : "");
+		}
+		if (payload instanceof byte[]) {
+			final byte[] bytes = (byte[]) payload;
+			final int shown = Math.min(bytes.length, LOG_PREVIEW_LENGTH);
+			final StringBuilder hex = new StringBuilder(shown * 2 + 3);
+			for (int i = 0; i < shown; i++) {
+				hex.append(String.format(Locale.US, "%02x", bytes[i] & 0xff));
+			}
+			if (bytes.length > shown)
+				hex.append("...");
+			return String.format(Locale.US, "byte[length=%d, hex=%s]", bytes.length, hex);
+		}
+		return payload.getClass().getName() + "[unsupported]";
+	}
+
+	/**
 	 * Passes data channel commands to native code.
 	 */
 	interface Native {
@@ -310,16 +355,49 @@
 		boolean ack(String uid, int id, int flag);
 
 		/**
-		 * Runs each command on a single background thread.
+		 * Runs each command on a single background thread and logs, at debug level, when it is
+		 * queued, how long native code took and whether it threw.
 		 */
 		Native JNI = new Native() {
 
 			// A single thread keeps sends and acks in the order they were called.
 			final private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+			/**
+			 * Queues {@code task} and traces it under the name {@code command}. A throwable from
+			 * native code is logged and then rethrown, so the executor sees it exactly as before.
+			 */
+			private void submit(final String command, final Runnable task) {
+				if (log.d())
+					log.d("%s queued", command);
+				executorService.execute(new Runnable() {
+					@Override
+					public void run() {
+						final long start = System.nanoTime();
+						try {
+							task.run();
+						} catch (RuntimeException | Error e) {
+							if (log.d())
+								log.d("%s failed after %d ms: %s", command, elapsedMillis(start), e);
+							throw e;
+						}
+						if (log.d())
+							log.d("%s done in %d ms", command, elapsedMillis(start));
+					}
+				});
+			}
+
+			private long elapsedMillis(long start) {
+				return (System.nanoTime() - start) / 1000000L;
+			}
+
+			private int size(byte[] payload) {
+				return payload == null ? 0 : payload.length;
+			}
+
 			@Override
 			public boolean send(final byte[] payload, final int navId, final String uid) {
-				executorService.execute(new Runnable() {
+				submit(String.format(Locale.US, "nDataChannelSendOutOfBand(navId=%d, uid=%s, bytes=%d)", navId, uid, size(payload)), new Runnable() {
 					@Override
 					public void run() {
 						Jni.nDataChannelSendOutOfBand(payload, navId, uid);
@@ -333,7 +411,7 @@
 
 			@Override
 			public boolean send(final byte[] payload, final int navId, final String[] uid) {
-				executorService.execute(new Runnable() {
+				submit(String.format(Locale.US, "nDataChannelSendOutOfBandMulti(navId=%d, uids=%s, bytes=%d)", navId, Arrays.toString(uid), size(payload)), new Runnable() {
 					@Override
 					public void run() {
 						Jni.nDataChannelSendOutOfBandMulti(payload, navId, uid);
@@ -344,7 +422,7 @@
 
 			@Override
 			public boolean sendInBand(final byte[] payload) {
-				executorService.execute(new Runnable() {
+				submit(String.format(Locale.US, "nDataChannelSendInBand(bytes=%d)", size(payload)), new Runnable() {
 					@Override
 					public void run() {
 						Jni.nDataChannelSendInBand(payload);
@@ -355,7 +433,7 @@
 
 			@Override
 			public boolean ack(final String uid, final int id, final int flag) {
-				executorService.execute(new Runnable() {
+				submit(String.format(Locale.US, "nDataChannelAck(uid=%s, id=%d, flag=%d)", uid, id, flag), new Runnable() {
 					@Override
 					public void run() {
 						Jni.nDataChannelAck(uid, id, flag);
